Inside the share invitation screen a user can follow links from the invitation page to other pages, but the back key pays no attention to that. The screen records the addresses it leaves and never uses them, so someone two links deep cannot return to the page before.

The back key should return to the previously shown page, with the title bar showing that page's title, or the screen's standard title if it has none. On the first page it should behave as it does today. The arrow in the title bar should keep closing the screen at once from any page.

The screen hosts a WebView, and the navigation handler already does half of what back navigation needs. When a link leads somewhere new it adds the old detailUrl to backStack, then stores the new address in detailUrl and loads it. The stack is filled there, yet the back key has no handling of its own in this class. It falls to whatever the superclass does, which is probably to close the activity. For a user who follows a rules link from the invitation page, one press therefore throws away the whole visit.

The obvious route is to pop backStack and load what comes off. I reject it because of redirects. The platform also calls the navigation handler for a server redirect, so the stack collects addresses that never appeared as pages. If the first address A redirects to B, the stack holds A while the user sees B as the first page. Popping A loads it, it redirects to B, the handler pushes A again, and the user can never leave with the back key.

The WebView's own history does not have that flaw for server redirects, because an address that redirects before it is shown gets no entry. Asking canGoBack is then a truthful test for whether an earlier page exists, and goBack is the natural way to reach it. It also covers moves that never reach the navigation handler, such as jumps to an anchor inside a page, which backStack knows nothing about. So the history decides where a press goes, and the stack merely follows.

The stack does have to follow. A step through goBack does not pass through the navigation handler, so detailUrl would go on naming the page just left. Suppose the user goes from A to B to C. The stack is then A, B and detailUrl is C. If a press returns to B and nothing else happens, following a link to D pushes C, and the stack reads A, B, C although C is no longer behind the user.

With the new handling, the same press reads the previous history entry, whose address is B, finds B at index 1 of the stack, cuts the stack to size 1 and sets detailUrl to B. The stack is now just A. Following the link to D pushes B, giving A, B with detailUrl at D, which is the true trail. I search from the end because an address can occur more than once: after A, B, A the latest occurrence is the one that belongs to the step being undone.

An address from the history may not be in the stack at all, for instance after an anchor jump or when the WebView writes an address slightly differently from the string it was given. In that case I leave the stack alone and only move detailUrl. Guessing which entries to drop would be worse than keeping one too many, and since the stack does not choose the target of a press, such a leftover cannot send the user to the wrong page.

The title needs care as well. The chrome client drives it from the titles pages report, and I do not want to depend on that report being repeated when a page comes back out of history. If it is not, the bar would show the title of the page just left. The history entry carries its own title, so I set the bar from that before going back. If the page reports its title again afterwards, the same text is simply set twice. An entry with an empty title gets the title_share_2_get_gift string, because keeping the current text would label the page with a later page's name.

On the first page canGoBack is false, so the helper changes nothing and reports that, and the key press goes on to the superclass. I prefer that to calling finish directly, because the inherited handling may do more than close the activity, and on that page it should stay exactly what it is now. MeFragment and the other callers of start pass a context and a ShareContent as before, and nothing about launching the screen changes for them.

The title bar arrow calls finish in onTitleBackClicked, and I leave it that way. Making it step back too would be consistent, but it would cost the user the single tap that leaves the screen from any depth. There is also a practical reason. A page that sends the visitor onward by script can get a history entry, and stepping back onto it sends them forward again. I see no reliable way to tell that apart from a quick tap on a link, so a control that always closes is worth keeping. A short comment there records that the difference is deliberate.

A press while a new page is still loading deserves a thought. Until that page enters the history, the current entry is the page still on display, so the press acts relative to that one. From the first page this means the screen closes, which matches what the user sees at that moment. I accept this and add no special state for loads in progress.

Two comments need attention. The one in the navigation handler says detailUrl always holds the latest address routed through it, which stops being true once a back step can move it. The class header should also say what the back key and the arrow each do. The superclass offers a swipe gesture, to judge by its name. It still has to be checked whether that gesture goes through onBackPressed, because it would then step through pages as well.

A test should pin down the visible contract. After A, B and C, one press shows B with its title and leaves the activity open, a second shows A, and a third closes it. Others should cover a first address that redirects, where one press must close the screen, an untitled page that brings back the standard title, and the arrow closing the screen from C directly. The A, B, C, back, D sequence is the one to use for checking the stack.

@@ -3,7 +3,9 @@
  * intent, with a title bar and a progress image whose width is scaled. onCreate binds the views,
  * reads the intent, configures the WebView and then loads the URL. The WebViewClient keeps later
  * navigations inside the WebView while it updates detailUrl, backStack and pageUrls, and the
- * chrome client drives the progress image and the title. Page JavaScript reaches the app through
+ * chrome client drives the progress image and the title. The back key steps through the pages
+ * shown so far and leaves the screen from the first one, while the title bar arrow always closes
+ * the screen. Page JavaScript reaches the app through
  * the androidShare bridge, which reports the share to the server and opens a share popup filled
  * from the same ShareContent.
  */
@@ -23,7 +25,9 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -212,8 +216,8 @@
                         && !detailUrl.equals(url)) {
                     backStack.add(detailUrl);
                 }
-                // detailUrl always holds the latest URL routed through here, and the WebView is
-                // told to load that URL directly.
+                // detailUrl holds the latest URL routed through here until a back step moves it
+                // to the page returned to, and the WebView is told to load the new URL directly.
                 detailUrl = url;
                 view.loadUrl(detailUrl);
                 return super.shouldOverrideUrlLoading(view, url);
@@ -226,8 +230,54 @@
         mWebView.addJavascriptInterface(new JsShareBridge(), "androidShare");
     }
 
+    // URLs left behind by navigations, oldest first. Redirecting addresses end up here too, so the
+    // back key takes its target from the WebView history, and rewindBackStack keeps this stack in
+    // line with it.
     private Stack<String> backStack = new Stack<>();
     private LinkedList<String> pageUrls = new LinkedList<>();
+
+    /**
+     * Steps the WebView back to the page shown before the current one. Returns false, and changes
+     * nothing, when the current page is the first one in the WebView history.
+     */
+    private boolean showPreviousPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null) {
+            restoreTitle(previous.getTitle());
+            rewindBackStack(previous.getUrl());
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the title of a page that is returned to. A page without one gets the standard title,
+     * because the current text belongs to the page being left.
+     */
+    private void restoreTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleBar.setTitleText(getString(R.string.title_share_2_get_gift));
+        } else {
+            mTitleBar.setTitleText(title);
+        }
+    }
+
+    /**
+     * Makes url the current address again and drops it, with everything after it, from backStack.
+     * The latest occurrence counts, since one URL can be visited several times; a URL that was
+     * never pushed leaves the stack as it is.
+     */
+    private void rewindBackStack(String url) {
+        int index = backStack.lastIndexOf(url);
+        if (index >= 0) {
+            backStack.setSize(index);
+        }
+        detailUrl = url;
+    }
 
     private void readIntent(Intent intent) {
         if (intent != null) {
@@ -259,6 +309,8 @@
         mTitleBar.setOnTitleActionListener(new TitleBar.OnTitleActionListener() {
             @Override
             public void onTitleBackClicked() {
+                // The arrow closes the screen from any page; only the back key steps through the
+                // pages one by one.
                 finish();
             }
 
@@ -271,6 +323,14 @@
         // This first load is started by the app, so it does not pass through
         // shouldOverrideUrlLoading, and backStack starts empty.
         mWebView.loadUrl(detailUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page hands the key on to the inherited handling.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
